When the temporary photo cannot be read, the gradient view quietly stays blank and leaves no trace in the log. The one log line it does write labels the strip's width as "paramBitmap.getHeight()". Both should clearly say what was loaded and why nothing is drawn.

The constructor decodes the photo from AnimalFaceTemp/tmp.png under external storage. If `BitmapFactory.decodeFile` returns null, the constructor just returns. The comment above that check says why this matters: no canvas is ever created, so `getAnimalFace` draws nothing until a picture is set. From the outside, a missing file, an unreadable file and a storage permission problem all look the same, namely an empty overlay. The photo split screen builds up to six of these views in a row, so each of them goes blank without saying so. Later, `setPictureImageBitmap` logs `canvasSize + " paramBitmap.getHeight()" + bmp.getWidth()` under the tag "w". That prints the height, then a label naming the height, then the width. On a 1080 px wide screen the strip is 360x1080, and the line reads "1080 paramBitmap.getHeight()360". That misleads anyone who reads it.

I keep the behaviour exactly as it is: the early return stays, and no guard or exception is added. The diagnostics become explicit instead. In the null branch I log a warning with the absolute path and `path.exists()`. That separates "file absent" from "file present but not decodable" without touching the control flow. On success I log the decoded photo size, the `pics` face index read from preferences and the screen width used for cropping. These are the inputs that decide every later crop. I use one descriptive tag, "FaceGradient", instead of "w". I pass it as a literal rather than a new constant, so the change stays in the two places that log.

In `setPictureImageBitmap` I replace the mislabelled line with one that gives the strip as width x height, then `canvasSize`, `facePercent` and `faceMode`. Those are the values `getAnimalFace` turns into `maskOffset` and the mask rectangle. For the 1080 px example with defaults, the new line reads "Picture strip 360x1080, canvasSize 1080, facePercent 1, faceMode 1".

The log calls only read fields, bitmap sizes and the temp file's path and whether it exists. The success log runs after the null check, so `bitmap.getWidth()` cannot fail there. Nothing callers see changes: alpha, percent and mode handling stay as they are. A check would pin down that a missing temp file leaves `getAnimalFace` a no-op and writes one warning that names the path.

@@ -126,8 +126,13 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
 		// Without the temp photo there is no canvas, so getAnimalFace draws nothing until a
 		// picture is set.
-		if (bitmap == null)
+		if (bitmap == null) {
+			Log.w("FaceGradient", "No temp photo decoded from " + path.getAbsolutePath()
+					+ " (exists=" + path.exists() + "); overlay stays empty until a picture is set");
 			return;
+		}
+		Log.i("FaceGradient", "Temp photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", face index " + pics + ", screen width " + displayMetrics.widthPixels);
 		Bitmap cropbitmap = scaleCenterCrop(bitmap, displayMetrics.widthPixels, displayMetrics.widthPixels);
 		Bitmap stripbitmap = Bitmap.createBitmap(cropbitmap, displayMetrics.widthPixels / 2, 0, displayMetrics.widthPixels / 3, displayMetrics.widthPixels);
 		setPictureImageBitmap(stripbitmap);
@@ -220,7 +225,9 @@
 		// image view.
 		bitmap_gallery = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 
-		Log.i("w",canvasSize + " paramBitmap.getHeight()" +  bmp.getWidth());
+		Log.i("FaceGradient", "Picture strip " + bmp.getWidth() + "x" + bmp.getHeight()
+				+ ", canvasSize " + canvasSize + ", facePercent " + facePercent
+				+ ", faceMode " + faceMode);
 
 		canvas = new Canvas(bitmap_gallery);
 		imageViewTouch_animal.setImageBitmap(bitmap_gallery);
